The task runner in this runnable can report a task's outcome to the scheduler twice. When a task finishes and is handed to afterRun, and then fetching the next task throws, the catch path calls afterRun again for the finished task, this time as a failure. A throwable from the "finished run" log line is also misreported: the run is counted as failed and its returned delay is lost. Each task taken from the scheduler should be reported exactly once, as success with its real delay when runOnce returned, and as failure otherwise. The scheduler's bookkeeping depends on that.

The kind 18 branch hands off to runTasks. That method takes the first task under the scheduler's monitor and then loops. In each pass it renames the thread, optionally logs "starting", calls runOnce, and logs either "failed a run" (rethrowing) or "finished run". Then, in one synchronized block, it calls afterRun(task, delayNanos, true) and awaitTaskToRun() for the next task. The whole loop sits in a try whose catch (Throwable e) calls afterRun(task, -1L, false) under the monitor, absorbs an InterruptedException after setting the interrupt flag again, and rethrows anything else. The finally restores the thread name.

The catch cannot tell whether the current task has already been reported. The task variable still points at the finished task when awaitTaskToRun throws inside that last synchronized block, because afterRun(task, delayNanos, true) has returned and only the fetch failed. The catch then sends the same task to afterRun a second time, with -1 and false. A scheduler that tracks which task is active in a queue will probably treat a second afterRun for a task it has already released as a broken invariant, or it will reschedule or drop it wrongly.

The other faulty window is the "finished run" log. By then runOnce has returned a real delay. If TaskLogging.log or formatDuration throws, the catch reports the task as a failed run with delay -1. The work actually completed, and the delay it asked for is thrown away.

Take a concrete case. Task A's runOnce returns 1000, and then awaitTaskToRun throws a RuntimeException. Today the scheduler first gets afterRun(A, 1000, true) and then afterRun(A, -1, false), and the exception propagates. In a second case runOnce returns 1000 and the finished-run log throws. Today the scheduler gets only afterRun(A, -1, false). After the fix, the first case produces exactly one call, afterRun(A, 1000, true), and the exception still propagates. The second case produces afterRun(A, 1000, true) and the exception still propagates.

One option is a flag next to the task variable, cleared when afterRun succeeds and consulted in the catch. The catch would still have to reason about which task the flag belongs to as the loop advances, and the finished-run log would still run before the flag could honestly be cleared. I prefer to give each task its own scope. A private static runTask(scheduler, thread, task) does everything the loop did for one task. It wraps that work in try/finally, and the finally calls afterRun exactly once under the monitor. A local completed boolean is set directly after runOnce returns. delayNanos starts at -1 and only changes when runOnce returns, so afterRun(task, delayNanos, completed) gives the real delay with true on success and -1 with false otherwise.

I keep a separate boolean rather than treating a delay of -1 as the marker. runOnce may legitimately return -1 to mean "do not reschedule", and that must still count as a completed run. No statement between the runOnce assignment and completed = true can throw, so the two never disagree.

Everything that sat inside the old try goes inside the new try as well, including setName, reading the logger, task.queue and queue.getClass(). A throwable from any of them today leads to afterRun(task, -1, false), and that has to stay true. Only the finished-run log moves into the success side, after completed is set. Its throwable still propagates out of runTask through the finally, just as it propagates today.

runTasks keeps its shape. It takes the first task under the monitor, loops over runTask followed by a locked awaitTaskToRun, and returns on null. Its catch drops the afterRun call, because any task it has taken has already been reported inside runTask. It still absorbs InterruptedException after interrupting the current thread and still rethrows the rest. The finally still restores the original name. The comments above runTasks, in the locked fetch and in the catch need rewording, because the old ones describe afterRun happening in the same block as the fetch and in the catch.

One real change in timing comes with this. The successful afterRun and the next awaitTaskToRun used to share one synchronized block, and now they are two separate acquisitions of the scheduler's monitor. Another worker can take the monitor in between. afterRun and awaitTaskToRun each already run under the monitor on their own, and awaitTaskToRun is already called by itself at the top of runTasks, so the scheduler probably does not depend on the two being atomic. That is worth checking against the scheduler's code, but I see no invariant in these lines that needs them together.

Checked exceptions stay as they are. runTasks has no throws clause, and both existing rethrows compile through precise rethrow, which means runOnce and awaitTaskToRun declare nothing checked. The inner catch in runTask rethrows only what its try can throw, which is whatever runOnce throws, so runTask needs no throws clause either. The outer catch in runTasks likewise only sees unchecked throwables from runTask and awaitTaskToRun. The instanceof check against InterruptedException keeps its current meaning.

Callers see no change in signature or construction. NamedThreadFactory still builds a DispatchRunnable with kind 18, which the three-argument constructor maps to 29, and kind 18 from the two-argument constructor still reaches runTasks. The log texts "starting", "failed a run in " and "finished run in " stay character for character, and so does the FINE level check.

A test should drive a fake scheduler that records afterRun calls. It should cover a task whose runOnce returns 1000 followed by awaitTaskToRun throwing: one call, (1000, true), and the exception rethrown. It should cover runOnce throwing: one call, (-1, false), with an InterruptedException absorbed and the interrupt flag set. It should cover a throwing handler on the FINE logger during "finished run": one call, (1000, true). Finally it should cover two tasks in a row, each reported once and the thread name restored at the end.

@@ -559,6 +559,7 @@
     }
 
     // Runs ready tasks on the current thread under their own names, logging timings at FINE level.
+    // Each task taken from the scheduler is passed to afterRun exactly once.
     private void runTasks() {
         TaskScheduler scheduler = (TaskScheduler) this.target;
         ScheduledTask task;
@@ -575,39 +576,12 @@
         String name = thread.getName();
         try {
             while (true) {
-                // The thread takes each task's name while that task runs. finally restores the
-                // original name even on failure.
-                thread.setName(task.name);
-                Logger logger = scheduler.logger;
-                TaskQueue queue = task.queue;
-                queue.getClass();
-                boolean loggable = logger.isLoggable(Level.FINE);
-                long startNanos;
-                // Timing is measured only when FINE is loggable. Otherwise startNanos is set to -1
-                // and not read.
-                if (loggable) {
-                    startNanos = System.nanoTime();
-                    TaskLogging.log(logger, task, queue, "starting");
-                } else {
-                    startNanos = -1L;
-                }
-                long delayNanos;
-                try {
-                    delayNanos = task.runOnce();
-                } catch (Throwable t) {
-                    if (loggable) {
-                        TaskLogging.log(logger, task, queue, "failed a run in " + TaskLogging.formatDuration(System.nanoTime() - startNanos));
-                    }
-                    throw t;
-                }
-                if (loggable) {
-                    TaskLogging.log(logger, task, queue, "finished run in " + TaskLogging.formatDuration(System.nanoTime() - startNanos));
-                }
+                // runTask passes this task to afterRun itself, so a throwable while the next task
+                // is fetched below does not report the finished task a second time.
+                runTask(scheduler, thread, task);
                 ScheduledTask next;
                 synchronized (scheduler) {
-                    // afterRun receives the delay returned by runOnce with success true, and the
-                    // next task is fetched in the same locked block.
-                    scheduler.afterRun(task, delayNanos, true);
+                    // The finished task has already been released by runTask.
                     next = scheduler.awaitTaskToRun();
                 }
                 if (next == null) {
@@ -616,12 +590,9 @@
                 task = next;
             }
         } catch (Throwable e) {
-            // On any throwable, the current task goes to afterRun with delay -1 and success false.
-            // An InterruptedException is then absorbed after re-setting the interrupt flag, and
-            // anything else is rethrown.
-            synchronized (scheduler) {
-                scheduler.afterRun(task, -1L, false);
-            }
+            // Every task taken so far has already gone to afterRun inside runTask, so nothing is
+            // reported here. An InterruptedException is absorbed after re-setting the interrupt
+            // flag, and anything else is rethrown.
             if (!(e instanceof InterruptedException)) {
                 throw e;
             }
@@ -630,4 +601,50 @@
             thread.setName(name);
         }
     }
+
+    // Runs one task under its own name and passes it to afterRun exactly once: with the delay
+    // returned by runOnce and success true, or with delay -1 and success false if anything before
+    // runOnce returns throws.
+    private static void runTask(TaskScheduler scheduler, Thread thread, ScheduledTask task) {
+        // delayNanos only changes when runOnce returns. completed is kept separately because
+        // runOnce may itself return -1.
+        long delayNanos = -1L;
+        boolean completed = false;
+        try {
+            // The thread takes the task's name while it runs. runTasks restores the original name
+            // in its finally block, even on failure.
+            thread.setName(task.name);
+            Logger logger = scheduler.logger;
+            TaskQueue queue = task.queue;
+            queue.getClass();
+            boolean loggable = logger.isLoggable(Level.FINE);
+            long startNanos;
+            // Timing is measured only when FINE is loggable. Otherwise startNanos is set to -1
+            // and not read.
+            if (loggable) {
+                startNanos = System.nanoTime();
+                TaskLogging.log(logger, task, queue, "starting");
+            } else {
+                startNanos = -1L;
+            }
+            try {
+                delayNanos = task.runOnce();
+            } catch (Throwable t) {
+                if (loggable) {
+                    TaskLogging.log(logger, task, queue, "failed a run in " + TaskLogging.formatDuration(System.nanoTime() - startNanos));
+                }
+                throw t;
+            }
+            completed = true;
+            if (loggable) {
+                TaskLogging.log(logger, task, queue, "finished run in " + TaskLogging.formatDuration(System.nanoTime() - startNanos));
+            }
+        } finally {
+            // A throwable from the finished-run log comes after completed is set, so the run is
+            // still reported as successful with the delay runOnce returned.
+            synchronized (scheduler) {
+                scheduler.afterRun(task, delayNanos, completed);
+            }
+        }
+    }
 }
